Every WebSocket frame reported through this class reaches the network inspector as an unmasked binary frame, whatever was really sent. A caller has no way to say otherwise, so a close, ping or masked frame is mislabelled. A close frame also has its status code run into the payload text as stray characters. Callers should be able to supply the frame's real opcode and mask flag and have both reported as given. A close frame's payload should show its status as a number, followed by any reason. Frames created the current way must report exactly what they do today.

The inspector asks a frame for four things: request id, payload text, opcode and mask. This class only ever receives the first two. Its constructor takes a request id and a byte array, and `opcode()` and `mask()` have no frame data to draw on. They compute their answers from two shared static counters, `asBinder` and `onMessageChannelReady`, which say nothing about the frame being described.

Following the counters shows how little they contribute. `asBinder` starts at 1 and `onMessageChannelReady` at 0. Each is only ever assigned the other plus an odd number (17, 63, 15 or 123) taken modulo 128. Adding an odd number flips parity and the modulo keeps it, so `asBinder` is always odd and `onMessageChannelReady` is always even. The class comment says the results of `opcode()` and `mask()` depend on earlier calls, but the arithmetic does not bear that out.

In numbers, a fresh `opcode()` call computes 1 + 15 = 16, which is even, and returns 2. If `requestId()` runs first, the counters become 17 and 80, and `opcode()` then computes 17 + 15 = 32 and again returns 2. A `mask()` call after that computes 32 + 123 = 155, which is odd, so it returns false. No order of calls yields 3 or true. The two methods are constants written in a roundabout way.

The same parity argument settles `requestId()`. Its second path reads the length of a null array and would throw, but it is taken only when `asBinder + 63` is odd, and that sum is always even. The method therefore always returns the stored id. Threads do not upset this, because every single write to either counter keeps its parity, whichever value it was computed from.

So the need is for real data, and the counters are in its way. I want a second constructor that takes the opcode and the mask flag, and two final fields that the accessors return directly. Once those exist, nothing depends on the counters. Leaving them stepping inside `requestId()` and `payloadData()` would keep shared mutable state with no reader, so they go, and the class comment that describes them changes too.

The existing constructor has to stay, since the class is public and other code probably builds frames with it. It delegates with `OPCODE_BINARY`, which is 2, and false. Those are exactly the values the counter arithmetic always produces, so a frame built the old way answers all four questions as before. I prefer a second constructor to setters because the request id and payload are already final, and a frame describes something that has already happened.

I considered guessing the kind of frame from the payload and decided against it. Nothing in the bytes separates a ping body from a short binary message, and a binary message may well begin with bytes that look like a close status. Only the code that took the frame off the connection knows its opcode, so that code should pass it in. The same goes for the mask flag, which leaves no trace in the payload at all.

Carrying the opcode makes one more thing possible in `payloadData()`. In the WebSocket protocol a close frame's body is either empty or begins with a two-byte status code, high byte first, followed by an optional text reason. The present method decodes the entire array as text, so the status comes out as two stray characters or decoding debris ahead of the reason. For someone inspecting a dropped connection, that number is usually the most useful part.

Take a close body of 0x03, 0xE8 and the three bytes of "bye". Today all five bytes go through the string constructor and the number 1000 appears nowhere in the result. With opcode 8 supplied, the first two bytes combine as 3 × 256 + 232 = 1000 and decoding starts at index 2. The result is "1000 bye", provided the charset reads plain ASCII letters as themselves, which it probably does. The same five bytes given to the old constructor are still decoded whole, because that frame is a binary one.

Java bytes are signed, so 0xE8 is held as -24. Joining it to the high byte without masking would give -24 instead of 1000, which is why `closeStatus()` applies `& 0xff` to both bytes. The high byte needs it as well, since a malformed peer can send any value there and the inspector should still show an unsigned number. I don't check the status against the ranges the protocol allows, because an odd code is precisely what a person debugging wants to see.

Short bodies need care. An empty close body is legal and should stay an empty string. A one-byte body is malformed and has no complete status to read. Both fall under the `>= CLOSE_STATUS_LENGTH` check and are decoded from index 0 like any other payload, so nothing reads past the array. A body of exactly two bytes has no reason, and then only the number is returned, with no trailing space after it.

The charset lookup stays as it is, along with the unchecked rethrow when the name is not supported. I only switch to the string constructor that also takes an offset and a length. For every frame that is not a close frame with a status, the offset is 0 and the length is the whole array, which decodes the same bytes as the two-argument form. A null payload still ends in a `NullPointerException` from `payloadData()`, as it does now.

The opcode is stored as given, with no range check. The protocol field is four bits wide, so a value above 15 would be a caller's mistake, but throwing from an inspection class could disturb the connection being watched. The payload is expected with masking already undone, and the new constructor's comment says so, because the class is never given a masking key. Which reporting code can supply the real opcode and mask still has to be checked. Until it does, its frames go on appearing as they do now.

Tests should pin both halves. A frame from the old constructor reports 2 and false, including after many mixed accessor calls on several instances, and returns its request id every time. A frame built with opcode 9 and true reports exactly those. For close frames I would cover an empty body, a single byte, a bare 1000 and a status with a reason. One more case belongs there: close-shaped bytes under opcode 2, which must still be decoded in full with no number in front.

@@ -1,10 +1,9 @@
 /*
- * Wraps a WebSocket frame's request id and raw payload for the network inspector, and returns the
- * payload as text decoded with a charset whose name the private helper builds from a static
- * character table. Each accessor also steps the shared static counters asBinder and
- * onMessageChannelReady, which stay in 0..127 through % 128. Because opcode and mask choose their
- * results from the parity of those counters, what they return depends on earlier calls to any
- * instance.
+ * Wraps one WebSocket frame for the network inspector: its request id, raw payload, opcode and mask
+ * flag. The payload is returned as text decoded with a charset whose name the private helper builds
+ * from a static character table. The exception is the status code that opens a close frame's
+ * payload, which is written out as a number in front of the reason text. A frame created without an
+ * opcode and mask flag reports itself as an unmasked binary frame.
  */
 package com.facebook.stetho.inspector.network;
 
@@ -20,11 +19,17 @@
      */
     private static int ICustomTabsCallback = 289;
     /**
-     * asBinder and onMessageChannelReady are recomputed from each other on each accessor call, and
-     * every new value is a sum % 128.
+     * Opcode of a binary data frame, and the one assumed when the caller gives none.
      */
-    private static int asBinder = 1;
-    private static int onMessageChannelReady;
+    private static final int OPCODE_BINARY = 2;
+    /**
+     * Opcode of a close frame, whose payload is either empty or starts with a status code.
+     */
+    private static final int OPCODE_CLOSE = 8;
+    /**
+     * Number of bytes the status code takes up at the start of a close frame's payload.
+     */
+    private static final int CLOSE_STATUS_LENGTH = 2;
     /**
      * Character table the helper indexes, so every input value plus or minus the offset must fall
      * inside it.
@@ -38,47 +43,57 @@
     private static boolean extraCallback = true;
     private final byte[] mPayload;
     private final String mRequestId;
+    private final int mOpcode;
+    private final boolean mMask;
 
     public SimpleBinaryInspectorWebSocketFrame(String requestId, byte[] payload) {
+        this(requestId, payload, OPCODE_BINARY, false);
+    }
+
+    /**
+     * Describes a frame of any kind. The payload must already have its masking undone; mask only
+     * records whether the frame was masked when it was sent. The opcode is reported as given.
+     */
+    public SimpleBinaryInspectorWebSocketFrame(String requestId, byte[] payload, int opcode,
+            boolean mask) {
         this.mRequestId = requestId;
         this.mPayload = payload;
+        this.mOpcode = opcode;
+        this.mMask = mask;
     }
 
     @Override // com.facebook.stetho.inspector.network.NetworkEventReporter.InspectorWebSocketFrame
     public String requestId() {
-        int i = onMessageChannelReady + 17;
-        asBinder = i % 128;
-        int parity = i % 2;
-        String requestId = this.mRequestId;
-        int next = asBinder + 63;
-        onMessageChannelReady = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return requestId;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return requestId;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.mRequestId;
     }
 
     @Override // com.facebook.stetho.inspector.network.NetworkEventReporter.InspectorWebSocketFrame
     public String payloadData() {
+        // A close payload too short to hold a status code, such as an empty one, is decoded whole.
+        boolean hasCloseStatus = this.mOpcode == OPCODE_CLOSE
+                && this.mPayload.length >= CLOSE_STATUS_LENGTH;
+        int textStart = hasCloseStatus ? CLOSE_STATUS_LENGTH : 0;
         String decoded;
         try {
             // Looking up a charset by name can throw UnsupportedEncodingException, which is
             // rethrown unchecked so that the interface method declares no checked exception.
-            decoded = new String(this.mPayload,
+            decoded = new String(this.mPayload, textStart, this.mPayload.length - textStart,
                     onNavigationEvent(null, null, new byte[]{},
                     126 - TextUtils.lastIndexOf("", '0', 0, 0)).intern());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        int i = onMessageChannelReady + 17;
-        asBinder = i % 128;
-        int parity = i % 2;
-        return decoded;
+        if (!hasCloseStatus) {
+            return decoded;
+        }
+        String status = String.valueOf(closeStatus());
+        return decoded.length() == 0 ? status : status + " " + decoded;
+    }
+
+    // Reads the status code of a close frame: two bytes, high byte first, taken as unsigned. Only
+    // valid when the payload holds at least CLOSE_STATUS_LENGTH bytes.
+    private int closeStatus() {
+        return ((this.mPayload[0] & 0xff) << 8) | (this.mPayload[1] & 0xff);
     }
 
     // Builds a string by reading the given indices backwards and mapping them through the character table.
@@ -128,19 +143,11 @@
 
     @Override // com.facebook.stetho.inspector.network.NetworkEventReporter.InspectorWebSocketFrame
     public int opcode() {
-        int i = asBinder + 15;
-        onMessageChannelReady = i % 128;
-        // Odd i yields 3 and even i yields 2; with asBinder at its start value 1, i is 16 and the
-        // result is 2.
-        return (i % 2 != 0 ? 0 : 1) != 1 ? 3 : 2;
+        return this.mOpcode;
     }
 
     @Override
     public boolean mask() {
-        int i = onMessageChannelReady + 123;
-        asBinder = i % 128;
-        // The result is true only when i is even: with onMessageChannelReady at its start value 0,
-        // i is 123, which is odd, so the result is false.
-        return (i % 2 == 0 ? 68 : 95) == 68;
+        return this.mMask;
     }
 }
